The breath-screen setting page lets the user tap a display-time choice before it has ever read the current value from the device. If that first read fails, or no camera is selected, the four choices still respond. A tap then sends a command with nothing known to fall back on, and after a failed send the tapped choice simply stays on screen. The choices should only be usable once the device's current mode is known. They should also not accept a second tap while a change is still being sent, so the screen never shows a choice the device has not confirmed.

The screen holds its state in two fields. selectedMode starts at -1 and records the last mode confirmed by or read from the device. updatingSelection guards the radio group listener while the code itself checks a button. The comment on selectedMode names the gap itself: updateRadioSelection(-1) checks nothing, so a failure before any successful read leaves the user's choice on screen. The four radio buttons are never disabled anywhere, so the user can interact with them from the moment the layout is bound.

Two situations fall into that gap. In the first, the read in loadBreathScreenMode fails or reports progress. A message is shown, but the radios stay enabled and nothing is checked. Say the user then taps the second button. setBreathScreenMode(2) sends the command, and if it fails, the failure path restores selectedMode, which is still -1. updateRadioSelection(-1) falls to its default branch, so the second button stays checked even though the device refused it. In the second situation, camera is null. Both the load and set methods return early, so no value is ever read and a tap is silently dropped, yet the tapped button stays checked. Either way, the screen shows a value that the device never reported.

The behaviour I want is that the choices are disabled until a real mode in the range 0 to 3 is known. They are enabled from the moment updateRadioSelection receives such a mode. They are also disabled for as long as a set command is in flight. This rests on the screen's own job: it mirrors one device value, so it should not offer input when it does not know that value.

One tempting approach is to call setEnabled on rg_breath_screen_setting, because the group is already bound. That does not work, because disabling a ViewGroup does not disable its children, and the buttons would stay clickable. I will add a small private helper that sets the enabled state on each of the four buttons. It skips a button that is null, the same way updateRadioSelection already null-checks each button before checking it. The helper has no callers outside this class and adds no public surface.

The enable decision belongs in updateRadioSelection, after the switch and after updatingSelection is lowered. It enables the buttons when mode is between 0 and 3 inclusive and disables them otherwise. Every path that learns or restores a value already goes through this method: a successful read, a successful set with the chosen mode, and a failed set that restores selectedMode. So one line covers all of them, and no callback needs its own logic. I prefer this to enabling only in the load success callback. Keying on the mode itself also handles a device that answers with a value outside the four choices. For example, if the device answers with 7, selectedMode becomes 7, no button changes, and the buttons turn off instead of pretending one of them is current.

initViews gains a call that disables the buttons right after the title is set, just before the listener is wired. It runs after ButterKnife.bind, so its comment should now say that the buttons are also needed there. It should also say that, with a null camera, they simply stay disabled. This replaces the silent dropped-tap behaviour with a visibly inactive screen.

setBreathScreenMode disables the buttons after the camera check and before the blocking loading dialog is shown. The blocking dialog may already cover the screen, but I would rather the radios themselves refuse a second tap than rely on how that dialog is drawn. Every callback of the set command ends in updateRadioSelection, either with the new mode or with selectedMode. A set can now only start once selectedMode holds a valid mode, because the buttons are disabled before then. So the failure path restores a real mode and re-enables the buttons, and the old case of restoring -1 can no longer be reached from a tap.

Load failures need nothing new in code. The buttons keep whatever state they had. On a first visit they stay disabled. On a later resume, after an earlier successful read, they stay enabled on the last known mode. The comments on selectedMode and loadBreathScreenMode should say this, and the old sentence about a failure leaving the user's choice on screen has to go, because it is no longer true.

Here are two concrete runs. Suppose the activity opens and the read succeeds with 3. Today the third button is checked and all buttons are live. With the change, the third button is checked, and updateRadioSelection(3) then enables all four. Now suppose the read fails on a fresh open and the user taps the second button. Today a command with mode 2 goes out, and a failure leaves the second button checked. With the change, the buttons were disabled in initViews and nothing was read, so the tap has no effect and no command is sent.

A test should pin down several cases. After initLayout, all four buttons are disabled. A read answering 0 checks the fourth button and enables all four. A read failure on first open leaves them disabled. A read answering a value such as 5 leaves them disabled. While a set is pending they are disabled, and they come back enabled on both the success and the failure path. Nothing else changes: the mode mapping, the messages, the navigation and the activity stack handling all stay as they are.

@@ -50,8 +50,9 @@
     
     /**
      * The last mode confirmed by or read from the device, or -1 until then.
-     * updateRadioSelection(-1) checks nothing, so a failure before any successful read leaves the
-     * user's choice on screen.
+     * The radios stay disabled until this holds a mode from 0 to 3, so the user cannot choose
+     * anything before the device value is known, and a failed set always has a real mode to
+     * check again.
      */
     private int selectedMode = -1;
 
@@ -65,8 +66,9 @@
     }
 
     /**
-     * Must run after ButterKnife.bind, since it uses rg_breath_screen_setting. camera may be null,
-     * and both the load and set methods check for that.
+     * Must run after ButterKnife.bind, since it uses rg_breath_screen_setting and the radio
+     * buttons. camera may be null, and both the load and set methods check for that; the radios
+     * then stay disabled, because no device value is ever read.
      */
     private void initViews() {
         settingsApi = new EllaRaMethodImpl();
@@ -74,6 +76,8 @@
         TextView tv_title = (TextView) findViewById(R.id.navigate_title);
         tv_title.setText(getResources().getString(
                 R.string.device_breath_screen_setting));
+        // Nothing may be sent until the device value is known, so the radios start disabled.
+        setRadiosEnabled(false);
         	// Also fires when updateRadioSelection changes the checked button; those changes are
         	// ignored, so only a choice made by the user is sent to the device.
         	rg_breath_screen_setting.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -107,9 +111,24 @@
     }
     
     /**
+     * Enables or disables all four radio buttons. Disabling the RadioGroup alone would leave its
+     * buttons clickable, so each button is set on its own.
+     */
+    private void setRadiosEnabled(boolean enabled) {
+        RadioButton[] buttons = {rb_breath_screen_setting_1, rb_breath_screen_setting_2,
+                rb_breath_screen_setting_3, rb_breath_screen_setting_4};
+        for (RadioButton button : buttons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
      * Stores mode as selectedMode even when it is outside 0 to 3, in which case no button changes.
      * Checking a button inside the RadioGroup fires the group listener during the setChecked call,
-     * which is why the flag is raised before the switch and lowered after it.
+     * which is why the flag is raised before the switch and lowered after it. The radios are
+     * enabled afterwards only when mode is 0 to 3, and disabled otherwise.
      */
     private void updateRadioSelection(int mode) {
         selectedMode = mode;
@@ -140,18 +159,22 @@
             break;
         }
         updatingSelection = false;
+        setRadiosEnabled(mode >= 0 && mode <= 3);
     }
 
     /**
      * Shows a blocking loading dialog, then sends the mode. Every callback calls
      * updateLoadingProgress(0) before touching the radios. For example, if the user picks button 2
      * while selectedMode is 1, success makes selectedMode 2, while failure checks button 1 again.
+     * The radios are disabled while the command is pending; every callback ends in
+     * updateRadioSelection, which enables them again for a mode from 0 to 3.
      */
     private void setBreathScreenMode(final int mode) {
         if (camera == null) {
             return;
         }
 
+        setRadiosEnabled(false);
         showBlockingLoadingDialog();
         settingsApi.setScreenDisplayTime(camera.getHandlerNO(), mode,
                 new CommandCallback() {
@@ -186,8 +209,9 @@
     }
 
     /**
-     * On success the result is unboxed as an Integer, so a value of 3 checks the third button. On
-     * failure a message is shown and the radios stay as they were.
+     * On success the result is unboxed as an Integer, so a value of 3 checks the third button and
+     * enables the radios. On failure a message is shown and the radios stay as they were, so they
+     * remain disabled if no value has been read yet.
      */
     private void loadBreathScreenMode() {
         if (camera == null) {
